When the filter service's process goes away while the app is open, for example because the system kills it or it crashes, the app keeps showing the current screen and its drawer, but the connection to the service is gone. The next thing that screen asks of the service fails, and because the screens call it as soon as they resume, the app can crash right after the user touches a control or comes back to it. Until the system reconnects, the app should show its loading screen again, with the title that screen had. Once reconnected, it should return to the screen the user was on.

The activity follows a simple rule. The screens, meaning the fragments listed in SCREENS, are only put up once the service is bound. The comment in onServiceConnected says why: the screens call the service as soon as they resume. MainFragment and FilterFragment reach it by casting their activity and calling methods on remoteService directly, such as setAutoStart and setFilterOn, without checking it first. So the design counts on remoteService being non-null whenever a screen is up.

The present code keeps that rule only on the way in. onServiceConnected sets remoteService and calls showDrawer the first time, when drawerLayout is still null. onServiceDisconnected only sets remoteService back to null. That callback does not mean the activity unbound; cleanUp does that, and after unbindService no callbacks arrive. onServiceDisconnected means the service's process died while the binding stayed in place. The drawer and the current fragment stay on screen while the field they depend on is now null. Any click that reaches setFilterOn or setAutoStart then throws a NullPointerException, and a fragment that talks to the service in onResume fails as soon as the user comes back to the activity.

Because the binding survives, the system restarts the service and calls onServiceConnected again with a new binder. Today that second call only refreshes remoteService, since drawerLayout is no longer null, so the screens would work again. But the gap in between can crash the process, and that is the bug.

A null check in each fragment's calls would hide the crash, but it would quietly drop whatever the user just did, such as turning the filter off. It would also mean editing every screen instead of the one place that owns the rule. The activity already has a state for "no service yet": the loading screen the subclasses show before the first bind. The most natural fix is to return to that state when the connection is lost and let the existing onServiceConnected path bring the screens back. Its drawerLayout == null test already reads as "screens are not up", so if taking them down sets drawerLayout back to null, reconnection needs no new logic. I only reword its comment so it covers the second time as well.

So I add a private hideDrawer, the mirror of showDrawer, and call it from onServiceDisconnected after clearing remoteService. It first removes the fragment in R.id.content_frame, found through findFragmentById. It commits with commitAllowingStateLoss, the same way showScreen commits, because a disconnect can arrive while the activity is stopped and its state is already saved. Then it calls executePendingTransactions so the fragment is really gone before anything else runs. Otherwise the removal would only be queued, and a posted click or resume could still reach the dead service in between. Service connection callbacks come in through the main looper, not from inside a fragment transaction, so running pending transactions there is safe.

After the fragment is gone, hideDrawer removes the drawer toggle listener it added and clears drawerLayout, drawerList and drawerToggle. It turns off the home-as-up indicator that showDrawer turned on, and sets the content view back to R.layout.activity_loading, the layout the class comment says the subclasses start with. Clearing drawerToggle also makes onOptionsItemSelected skip the toggle, because that method already checks drawerToggle for null, so the home button cannot try to open a drawer that no longer exists.

The title needs care as well. showScreen calls setTitle with the screen's title, so after a takedown the loading screen would still carry, say, the timeline title. The loading screen should look the way it did before the first bind. So showDrawer records getTitle() in a new private field before it sets anything, and hideDrawer restores it. On a second showDrawer after a reconnect, getTitle() returns that same loading title again, so the recorded value stays correct across any number of disconnects.

fragmentPosition is left alone on purpose. It is the index of the shown screen and is saved in onSaveInstanceState, and showDrawer ends with showScreen(fragmentPosition). Keeping it through the takedown means the user returns to the same screen once the service is back. This fits what the subclasses already do with the saved key when the activity is re-created.

Take an example. The user has picked the fourth drawer entry, so fragmentPosition is 3 and TimelineFragment is shown. The service process is killed. With the present lines, remoteService becomes null while TimelineFragment and the drawer stay up. Opening the drawer, going to the filter screen and switching the filter off then calls setFilterOn on null and crashes. With the new lines, the disconnect removes TimelineFragment, shows activity_loading under the loading title and hides the home indicator. When the system reconnects, drawerLayout is null, so showDrawer runs, records the loading title again and calls showScreen(3), and TimelineFragment comes back with a live remoteService.

A second example is a disconnect and reconnect that arrive one right after the other. Because the removal runs immediately, the new replace transaction from showScreen lands on an empty content_frame in a fresh activity_main_drawer layout. Nothing is left over from the old layout, whose container view was dropped by setContentView.

There are a few edge cases. hideDrawer does nothing if drawerLayout is already null, so it cannot run twice or before the screens were ever shown. It also does nothing if the activity is finishing: the screens are about to go anyway, and a layout swap during finish would only flicker. If the fragment manager has no fragment in content_frame, only the fragment removal is skipped and the rest of the takedown still happens. The loading title is read only when drawerLayout is non-null, which means showDrawer ran and set it, so it is never null at that point. applyLocationStatus is unaffected. It tests bound, which stays true through a disconnect, so it still changes nothing when called again, as its comment says.

One limit remains. The removed fragment goes through onPause and onStop while remoteService is already null. If some screen talks to the service in those callbacks, it would still fail there. That is probably not the case, since the known calls come from user actions, but it still has to be checked in the fragments. The service is gone at that moment, so the activity cannot do better.

A test should bind the activity, pick a screen other than position 0, and simulate onServiceDisconnected. It should then assert that no fragment is in content_frame, that the loading layout and title are shown, and that remoteService is null. After a simulated reconnect, it should assert that remoteService is not null and that the fragment of the same SCREENS entry is shown. That matches how the existing launch test already walks SCREENS to find a fragment class. I also update the class comment and the remoteService field comment so they say that the screens give way to the loading screen while the connection is lost, and that remoteService is null during that time.

@@ -26,7 +26,9 @@
  * MainActivityMinimal, MainActivityAndroidCached, MainActivityGoogleCached). Each shows
  * activity_loading until its location status is stored; applyLocationStatus then starts and binds
  * ScreenFilterService and, once it is bound, shows the app's screens under a navigation drawer.
- * The screens reach the service through remoteService.
+ * If the service's process goes away while bound, the screens give way to activity_loading again
+ * until the system reconnects, and then come back on the screen that was shown.
+ * The screens reach the service through remoteService, which is never null while one is up.
  */
 public class MainServiceActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -58,8 +60,11 @@
     /** Index in SCREENS of the screen shown; kept across re-creation under the key below. */
     protected int fragmentPosition = 0;
 
-    /** The service's binder, set once bound and null while not. */
+    /** The service's binder, set once bound and null while not or while the connection is lost. */
     public IScreenFilterService remoteService = null;
+
+    /** The title shown with the loading screen, recorded by showDrawer and put back by hideDrawer. */
+    private CharSequence loadingTitle = null;
 
     private boolean bound = false;
     private DrawerLayout drawerLayout = null;
@@ -70,7 +75,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             remoteService = IScreenFilterService.Stub.asInterface(binder);
-            // The screens call the service as soon as they resume, so they come up once it is bound.
+            // The screens call the service as soon as they resume, so they come up once it is bound,
+            // and again when the system reconnects after the service's process has gone away.
             if (drawerLayout == null) {
                 showDrawer();
             }
@@ -79,6 +85,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             remoteService = null;
+            // The binding stays and the system reconnects on its own, but until then the screens
+            // would call a service that is not there.
+            hideDrawer();
         }
     };
 
@@ -120,6 +129,8 @@
     }
 
     private void showDrawer() {
+        // Recorded before showScreen sets the screen's title, so hideDrawer can put it back.
+        loadingTitle = getTitle();
         setContentView(R.layout.activity_main_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_list);
@@ -139,6 +150,34 @@
         drawerToggle.syncState();
 
         showScreen(fragmentPosition);
+    }
+
+    /**
+     * Takes the screen and the drawer down and shows activity_loading again under its own title.
+     * fragmentPosition is kept, so showDrawer brings back the same screen. Does nothing if the
+     * drawer is not shown or the activity is on its way out.
+     */
+    private void hideDrawer() {
+        if (drawerLayout == null || isFinishing()) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(shown)
+                    .commitAllowingStateLoss();
+            // Removed now rather than later, so the screen cannot reach the service in between.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        drawerLayout.removeDrawerListener(drawerToggle);
+        drawerLayout = null;
+        drawerList = null;
+        drawerToggle = null;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        setContentView(R.layout.activity_loading);
+        setTitle(loadingTitle);
     }
 
     private void showScreen(int position) {
